The shared test elements can only be run on one fixed set of values. Every test case feeds the function a = 10 and bonus 1 and looks the table up at age 30, and every table holds the same two rows, so the row for 18 is never reached. A test can already supply its own function body, yet it cannot supply other context values for that body to read. Let a test choose the input values, pass further arguments, and decide which rates the table holds. Tests that ask for nothing special must keep today's values.

The helper builds three things a test can combine: a function, a table and a test case over both. The function is already flexible, since callers pass it a body of their own, such as one that prints a and returns it. The other two are not. `table()` takes no parameters and always writes the rows 18 to 1.5 and 30 to 2.25. `testCase` lets a caller choose the expected values and the tolerance, but the arguments are literals: 10 for the function's own argument, 30 for `policy.age` and 1 for `policy.bonus`.

The consequence is that a test can vary what it expects but not what it runs on. The table has two rows and the age is always 30, so through this helper only the second row can ever be selected. A table that ignored its input and always returned the last row would look correct to every test case built here. In the same way, a test wanting a function result other than 21 has to write a different body, even when the default formula is exactly what it wants to exercise.

There is a second gap on the function side. A body may read any name out of the context, but the test case only ever supplies `policy.age` and `policy.bonus`. A body that reads a third name has nowhere to get its value from unless the test copies the finished test case and rebuilds the argument list by hand, and that means repeating the `function#a` naming rule in the test. That rule belongs in this class.

I could add three loose string parameters to `testCase`, but it already has four strings in a row, three of them nullable, and three more would make calls easy to get wrong and hard to read. I prefer one small value type, `Inputs`, nested in `TestedElements`, with a default for every property. A test then writes `Inputs(age = "18")` and names only what it changes. It goes last in the parameter list, after `tolerance`, with a default of its own, so the existing calls with four positional arguments compile as they are and get the same three arguments.

The values stay strings. `Argument` receives its value as text today next to a separate `Type`, and the table rows are arrays of strings as well. Taking numbers would mean choosing a format for decimals, and it would rule out a test that deliberately passes something that is not a number. For the same reason the rates are a map from text to text, and the cell is written exactly as the test spells it.

A map suits the rows better than a list of arrays. There is one input level and one output level, so a row is just an age and a rate, and a map makes it impossible to give the same age twice by accident. It also keeps the order of the cells inside the helper, where the existing comment explains it: input first, output after. `mapOf` keeps insertion order, so the default still produces 18 first and 30 second. The default lives in the companion as `DEFAULT_RATES`, which lets a test extend it with one more age instead of retyping both.

Take the default function and table with a = 10, bonus 1 and age 30. Under the present lines the function gives 10 * 2 + 1 = 21 and the table gives 2.25, and no call can ask for anything else. With the new parameter left out the results are the same 21 and 2.25. With `Inputs(a = "4", bonus = "3", age = "18")` the function should give 4 * 2 + 3 = 11 and the table 1.5. With `table(mapOf("40" to "3"))` and `Inputs(age = "40")` the table should give 3, from a single row.

The order of the arguments matters. A caller builds a table-only case by dropping the first element and the first argument, which works because the function's own argument comes first. So `Inputs.arguments` puts `function#a` first, then the age and the bonus, and appends `others` at the end. I write that down beside the method, since it looks like an arbitrary order and is not. When the table is null the age is still passed, as it is now.

Some inputs I leave to the test. An age with no row in the table is now easy to ask for, and what the run reports for it is decided by the engine, so that still has to be checked before a test relies on it. An empty map hands `addRows` an empty list, which is probably harmless but also worth checking. If `others` repeats `policy.age`, both arguments are passed on; I do not merge them, because a helper that silently picks one would hide the test's mistake.

The comments need some care too. The one on `testCase` states 21 and 2.25 as if they always held, and that becomes true only for the default inputs and elements, so it has to say so. The class comment describes the formula and the two rates, which remain correct as defaults, and it should point to where other values are given.

The tests worth adding on top of this are short. One should run the default table at age 18 and expect 1.5, which finally pins the first row. One should change a and the bonus together and expect 11, so that a mix-up between the two arguments shows. One should use a body that reads another context name and supply it through `others`. The existing tests, which pass none of this, cover the defaults.

@@ -32,6 +32,9 @@
 /**
  * The elements the tests run, made as the editors make them (in the current user's work session): a Groovy function
  * `a * 2 + ctx['policy.bonus']` and a decision table giving a rate by `policy.age` (18 -> 1.5, 30 -> 2.25).
+ *
+ * Those are the defaults. A test may give the function another body and the table other rates, and choose with
+ * [Inputs] the values that both run on.
  */
 class TestedElements(
     private val functions: FunctionManagerWrapper,
@@ -64,8 +67,11 @@
      * Creates a table whose input level age reads policy.age and whose output level is rate. It
      * then adds rows by the created table's id and returns the code, which is how elements refer
      * to the table.
+     *
+     * The rates map an age to its rate, both as the text of a table cell. Each entry becomes one
+     * row, in the order of the map, so a test can add an age or change what one gives.
      */
-    fun table(): String {
+    fun table(rates: Map<String, String> = DEFAULT_RATES): String {
         val table = tables.create(ParameterDto().also { dt ->
             dt.code = unique("dt")
             dt.profileCode = PROFILE
@@ -73,20 +79,31 @@
             dt.outputLevels = mutableListOf(OutputLevelDto().also { it.code = "rate"; it.type = "number" })
         }, null)
         // Each row gives the input value first and the output value after it, in level order.
-        rows.addRows(table.id, listOf(arrayOf("18", "1.5"), arrayOf("30", "2.25")))
+        rows.addRows(table.id, rates.map { (age, rate) -> arrayOf(age, rate) })
         return table.code
     }
 
-    /** A test case of the function (a = 10, bonus 1: 21) and the table (age 30: 2.25) expecting these values. */
-    fun testCase(function: String, fnExpected: String?, table: String?, dtExpected: String?, tolerance: Tolerance = Tolerance(ToleranceType.NO_TOLERANCE)) =
+    /**
+     * A test case of the function and the table expecting these values. With the default inputs and
+     * elements the function gives 21 (a = 10, bonus 1) and the table 2.25 (age 30).
+     *
+     * A null table leaves the table out; the inputs are passed in full all the same.
+     */
+    fun testCase(
+        function: String,
+        fnExpected: String?,
+        table: String?,
+        dtExpected: String?,
+        tolerance: Tolerance = Tolerance(ToleranceType.NO_TOLERANCE),
+        inputs: Inputs = Inputs(),
+    ) =
         TestCase(
             tolerance,
             listOfNotNull(
                 Element(function, ElementType.FUNCTION, ExpectedResult(fnExpected)),
                 table?.let { Element(it, ElementType.DECISION_TABLE, ExpectedResult(dtExpected)) }
             ),
-            listOf(Argument("$function#a", Type("BigDecimal"), "10"), Argument("policy.age", Type("Integer"), "30"),
-                Argument("policy.bonus", Type("BigDecimal"), "1")),
+            inputs.arguments(function),
             ColumnDelimiter.VERTICAL_BAR
         )
 
@@ -96,8 +113,38 @@
      */
     fun unique(prefix: String) = prefix + UUID.randomUUID().toString().replace("-", "").take(10)
 
+    /**
+     * The values a test case runs its elements on, as text. Each has the value the tests usually
+     * need, so a test names only those it changes.
+     *
+     * @property a the function's own argument
+     * @property age `policy.age`, which picks the row of the table
+     * @property bonus `policy.bonus`, which the default function body adds
+     * @property others further arguments, for a function body that reads more of the context
+     */
+    data class Inputs(
+        val a: String = "10",
+        val age: String = "30",
+        val bonus: String = "1",
+        val others: List<Argument> = emptyList(),
+    ) {
+        /**
+         * The arguments of a test case over the named function. The function's own argument stays
+         * first, because tests drop it by position when they run the table alone.
+         */
+        fun arguments(function: String): List<Argument> =
+            listOf(
+                Argument("$function#a", Type("BigDecimal"), a),
+                Argument("policy.age", Type("Integer"), age),
+                Argument("policy.bonus", Type("BigDecimal"), bonus),
+            ) + others
+    }
+
     companion object {
         // The single profile in which the elements and test cases of these tests live.
         const val PROFILE = "TESTS"
+
+        // The rate by age that a table holds unless the test gives its own.
+        val DEFAULT_RATES = mapOf("18" to "1.5", "30" to "2.25")
     }
 }
